The even-length sums, the multiple-of-three sums and the divisor searches each carry a full copy of their loop, and within each group only a fixed number, if anything, really differs. Asking the same question with another number means copying the body again, and a fix to one copy misses the others. Callers should be able to use any positive length multiple and any lower bound from 2 up, with other numbers rejected clearly. Existing methods keep their names and results, with one exception: even-length sums must stop returning 0 for very large arrays whose tripled length overflows int.

Three groups of methods here answer a question that depends on one number. The even-length sums ask whether the length is a multiple of 2, the sumModSwitch methods ask whether it is a multiple of 3, and the isPrimeFrom methods ask whether n has a divisor at or above a fixed start. In every case the number is baked into a complete private copy of the loop. The class comment even admits that a change to one method does not carry over to its twins.

The cost is concrete. There are four even-length bodies, four multiple-of-three bodies and five divisor searches, so thirteen bodies express two rules. Someone who wants the sum for lengths divisible by 4, or a divisor search that starts at 1000, has nothing to call and would naturally paste a fourteenth. I want each rule to exist once with its number as an argument, and the existing methods to become one-line calls that supply their number.

The copies also hide a real defect. The even-length methods add the elements only when arr.length * 3 > 0, which looks like a roundabout test for a non-empty array. The multiplication is done in int, so for an even length of 715827884 the product is 2147483652, which wraps to -2147483644. The condition is then false and the method returns 0 whatever the elements are. The same happens for even lengths up to 1431655764, after which the product wraps round to positive again.

That guard buys nothing even when it works. An empty array goes through a for-each loop zero times and leaves the sum at 0, which is exactly what the guard protects. So I drop it rather than rewrite it as a safer comparison. This is the one place where an existing method gives a different answer, and the new answer is the one its own description already promises: the sum whenever the length is even.

The sumModSwitch bodies are odd in another way. For a length that leaves remainder 1, the switch sets bestScore to -1, and the ternary at the end then throws that away and returns 0. With an array of four elements the present code computes 4 % 3 as 1, stores -1, and returns 0. A reader has to follow both constructs to learn that -1 never comes out. The shared rule says it directly: if the length is not a multiple, return 0.

For the sums I settle on sumIfLengthMultipleOf, which takes the array and a divisor. Evenness is just divisibility by 2, so the two groups fold into one method instead of two near-identical ones. Given [1,2,3] and 3, it finds a remainder of 0 and returns 6, as sumModSwitch does today. Given the same array and 2, the remainder is 1 and the result is 0, as totalIfEvenLength gives today. The addition still uses int and wraps the way it does now.

For the divisor searches I use isPrimeFrom, with n and the start as arguments. The name is slightly generous, since a search that begins at 2020 ignores smaller divisors, but the existing methods already use it with the number attached, and a reader will connect isPrimeFrom2020 with it at once. The comment has to say plainly that the answer is a true primality test only when the start is 2. Renaming the family would be a separate matter and would risk breaking callers.

I check the search for equivalence at its edges. Today the flag starts as n >= start, and the loop can only turn it false. If n is below the start, the square root is below it too, so the loop does nothing and the result is false; returning false early matches. For a negative n, Math.sqrt gives NaN, the comparison fails, and the present answer is false as well. Since every start in use is far above 2, the early return covers negatives without extra code.

Two values show the loop itself is unchanged. For n = 4082420 and a start of 2020, the root is about 2020.5, so 2020 is tried, divides n, and both the present and the new form return false. For n = 4000000 the root is 2000, nothing is tried, and both return true even though the number is plainly composite. I keep that second result on purpose: it is what the method documents, and widening the search would change answers nobody has asked to change.

The present loops evaluate Math.sqrt(n) on every pass, although n never changes. In one shared body it is natural to take the root once and compare against it as a double, which leaves the comparison identical. For an exact square such as 1376261604, the root is 37098.0, so 37098 is still tried and still found to be a divisor. The root of any int is below 46341, so the counter cannot overflow.

Because the number becomes an argument, bad values need an answer that fixed constants never needed. A length divisor of 0 would raise an ArithmeticException from the remainder, and a negative one would quietly behave like its positive counterpart. A search starting at 1 would call every positive n from 4... in fact every positive n, composite, since 1 divides everything. I reject a divisor below 1 and a start below 2 with IllegalArgumentException and a message carrying the value. None of the existing methods can trigger this.

I consider two alternatives and turn them down. Keeping the bodies and repairing only the overflowing guard would touch four methods and leave the next person with the same four copies. Making one even-length method and one sumModSwitch method the target of their twins would remove duplication, but still offer no way to ask about another number. A parameter settles both concerns, and plain delegation keeps every existing name and signature available.

Some comments need attention too. The class comment says that no method calls another and speaks of a fixed lower bound, and both become untrue. The sumModSwitch description explains the ternary discarding the switch value, which no longer happens, and the isPrimeFrom2020 one refers to j, which is no longer in that method. A null array still fails with NullPointerException on reading its length, because the divisor check ahead of it always passes for 2 and 3.

Tests should pin the existing answers first: empty, odd and even arrays for the even-length group, and lengths 0, 3, 4 and 5 for the other group. For the searches, 4082420 and 4000000 with 2020, 1376261604 with 37098, and a value just below and exactly at each start are enough. The parameterised forms need a divisor of 1, a start of 2 with a small prime and a small composite, and the rejected values. The huge-array case needs nearly 3 GB for the ints alone, so it probably belongs outside the ordinary test run.

@@ -1,10 +1,12 @@
 /*
- * Holds independent, stateless helpers that sum int arrays under length or first-element
- * conditions, reverse strings, test strings for palindromes, and search for divisors from a fixed
- * lower bound. There are no fields, no method calls another, and no call order matters. Sums use
- * int arithmetic, so they wrap silently on overflow. Most array methods throw NullPointerException
- * on a null array, while the try/catch variants return -999 instead. Several methods share the
- * same body under different names, so a change to one does not carry over to its twins.
+ * Holds stateless helpers that sum int arrays under length or first-element conditions, reverse
+ * strings, test strings for palindromes, and search for divisors from a given lower bound. There
+ * are no fields, and no call order matters. The sums that depend on the array length being a
+ * multiple of some number all go through sumIfLengthMultipleOf, and the divisor searches all go
+ * through isPrimeFrom; no other method calls another. Sums use int arithmetic, so they wrap
+ * silently on overflow. Most array methods throw NullPointerException on a null array, while the
+ * try/catch variants return -999 instead. Several of the remaining methods share the same body
+ * under different names, so a change to one of those does not carry over to its twins.
  */
 package com.lanrivio.xlgh.fgdje.epkqqzkovk7s.pkg74.ssyrp23f.mathutil;
 
@@ -17,14 +19,25 @@
    * [1,2,3] gives 0 and [1,2,3,4] gives 10. An empty array also gives 0.
    */
   int totalIfEvenLength(int[] arr) {
+    return sumIfLengthMultipleOf(arr, 2);
+  }
+
+  /**
+   * Returns the sum of every element when the length is a multiple of divisor, and 0 for any other
+   * length. For example, [1,2,3] gives 6 with a divisor of 3 and 0 with a divisor of 2. An empty
+   * array gives 0 for every divisor, and a divisor of 1 accepts every length. A divisor below 1
+   * throws IllegalArgumentException.
+   */
+  int sumIfLengthMultipleOf(int[] arr, int divisor) {
+    if (divisor < 1) {
+      throw new IllegalArgumentException("divisor must be at least 1: " + divisor);
+    }
+    if (arr.length % divisor != 0) {
+      return 0;
+    }
     int sum = 0;
-    if (arr.length % 2 != 0) {
-      return sum;
-    }
-    if (arr.length * 3 > 0) {
-      for (int v : arr) {
-        sum += v;
-      }
+    for (int v : arr) {
+      sum += v;
     }
     return sum;
   }
@@ -96,14 +109,7 @@
    * for example, [4,-1] gives 3 and [4] gives 0.
    */
   int sumEvenLengthTotalB(int[] arr) {
-    boolean parityCheck = (arr.length % 2 == 0);
-    int bestScore = 0;
-    if (parityCheck && arr.length * 3 > 0) {
-      for (int v : arr) {
-        bestScore += v;
-      }
-    }
-    return bestScore;
+    return sumIfLengthMultipleOf(arr, 2);
   }
 
   /**
@@ -251,22 +257,12 @@
   }
 
   /**
-   * Only a length divisible by 3 yields the element sum, because the final ternary returns 0 for
-   * any other length and discards the value the switch set. For example, [1,2,3] gives 6, a length
-   * of 4 gives 0, and an empty array (0 % 3 == 0) gives 0.
+   * Returns the sum of every element when the length is a multiple of 3, and 0 for any other
+   * length. For example, [1,2,3] gives 6, a length of 4 gives 0, and an empty array
+   * (0 % 3 == 0) gives 0.
    */
   int sumModSwitch(int[] arr) {
-    int bestScore = 0;
-    switch (arr.length % 3) {
-      case 0 -> {
-        for (int v : arr) {
-          bestScore += v;
-        }
-      }
-      case 1 -> bestScore = -1;
-      default -> bestScore = 0;
-    }
-    return arr.length % 3 == 0 ? bestScore : 0;
+    return sumIfLengthMultipleOf(arr, 3);
   }
 
   /**
@@ -306,30 +302,38 @@
   }
 
   int sumEvenLengthTotalC(int[] arr) {
-    boolean parityCheck = (arr.length % 2 == 0);
-    int bestScore = 0;
-    if (parityCheck && arr.length * 3 > 0) {
-      for (int v : arr) {
-        bestScore += v;
+    return sumIfLengthMultipleOf(arr, 2);
+  }
+
+  /**
+   * Returns true only when n >= start and no number from start up to sqrt(n) divides n. Divisors
+   * below start are not looked for, so the result is a full primality test only when start is 2;
+   * for example, 25 gives false with a start of 2 and true with a start of 6. A start below 2
+   * throws IllegalArgumentException, because 1 divides every n.
+   */
+  boolean isPrimeFrom(int n, int start) {
+    if (start < 2) {
+      throw new IllegalArgumentException("start must be at least 2: " + start);
+    }
+    if (n < start) {
+      return false;
+    }
+    double limit = Math.sqrt(n);
+    for (int j = start; j <= limit; j++) {
+      if (n % j == 0) {
+        return false;
       }
     }
-    return bestScore;
-  }
-
-  /**
-   * Returns true only when n >= 37098 and no j from 37098 up to sqrt(n) divides n. The loop runs
-   * only once n reaches 37098 squared, which is 1376261604; any n from 37098 up to that bound
-   * returns true without looping.
+    return true;
+  }
+
+  /**
+   * Returns true only when n >= 37098 and no number from 37098 up to sqrt(n) divides n. Divisors
+   * are tried only once n reaches 37098 squared, which is 1376261604; any n from 37098 up to that
+   * bound returns true without looping.
    */
   boolean isPrimeFrom37098(int n) {
-    boolean isPrimeB = n >= 37098;
-    for (int j = 37098; j <= Math.sqrt(n); j++) {
-      if (n % j == 0) {
-        isPrimeB = false;
-        break;
-      }
-    }
-    return isPrimeB;
+    return isPrimeFrom(n, 37098);
   }
 
   int sumForEachB(int[] arr) {
@@ -387,17 +391,7 @@
    * Works the same as sumModSwitch: the sum only when the length is a multiple of 3, otherwise 0.
    */
   int sumModSwitchB(int[] arr) {
-    int bestScore = 0;
-    switch (arr.length % 3) {
-      case 0 -> {
-        for (int v : arr) {
-          bestScore += v;
-        }
-      }
-      case 1 -> bestScore = -1;
-      default -> bestScore = 0;
-    }
-    return arr.length % 3 == 0 ? bestScore : 0;
+    return sumIfLengthMultipleOf(arr, 3);
   }
 
   int sumIndexedLoopB(int[] arr) {
@@ -431,19 +425,12 @@
   }
 
   /**
-   * For n = 2020 * 2021 = 4082420, sqrt is about 2020.5, so j = 2020 is tried, divides n, and
-   * gives false. For n = 4000000, sqrt is 2000, below the start, so the loop is skipped and the
-   * result is true.
+   * For n = 2020 * 2021 = 4082420, sqrt is about 2020.5, so 2020 is tried, divides n, and gives
+   * false. For n = 4000000, sqrt is 2000, below the start, so no divisor is tried and the result
+   * is true.
    */
   boolean isPrimeFrom2020(int n) {
-    boolean isPrimeB = n >= 2020;
-    for (int j = 2020; j <= Math.sqrt(n); j++) {
-      if (n % j == 0) {
-        isPrimeB = false;
-        break;
-      }
-    }
-    return isPrimeB;
+    return isPrimeFrom(n, 2020);
   }
 
   int sumWithTryCatchC(int[] arr) {
@@ -506,14 +493,7 @@
    * 85985 always exceeds the bound, and the result reduces to n >= 85985.
    */
   boolean isPrimeFrom85985(int n) {
-    boolean isPrimeB = n >= 85985;
-    for (int j = 85985; j <= Math.sqrt(n); j++) {
-      if (n % j == 0) {
-        isPrimeB = false;
-        break;
-      }
-    }
-    return isPrimeB;
+    return isPrimeFrom(n, 85985);
   }
 
   int sumForEachC(int[] arr) {
@@ -581,29 +561,15 @@
    * Works the same as totalIfEvenLength: the sum for an even, non-empty length, else 0.
    */
   int sumEvenLengthTotalD(int[] arr) {
-    boolean parityCheck = (arr.length % 2 == 0);
-    int bestScore = 0;
-    if (parityCheck && arr.length * 3 > 0) {
-      for (int v : arr) {
-        bestScore += v;
-      }
-    }
-    return bestScore;
-  }
-
-  /**
-   * The start of 77060 exceeds the square root of any int, so the loop body does not run and the
-   * result is n >= 77060.
+    return sumIfLengthMultipleOf(arr, 2);
+  }
+
+  /**
+   * The start of 77060 exceeds the square root of any int, so no divisor is tried and the result
+   * is n >= 77060.
    */
   boolean isPrimeFrom77060(int n) {
-    boolean isPrimeB = n >= 77060;
-    for (int j = 77060; j <= Math.sqrt(n); j++) {
-      if (n % j == 0) {
-        isPrimeB = false;
-        break;
-      }
-    }
-    return isPrimeB;
+    return isPrimeFrom(n, 77060);
   }
 
   boolean isPalindromeChars4(String s) {
@@ -626,17 +592,7 @@
    * Works the same as sumModSwitch, so a length of 5 gives 0 and [2,2,2] gives 6.
    */
   int sumModSwitch2(int[] arr) {
-    int bestScore = 0;
-    switch (arr.length % 3) {
-      case 0 -> {
-        for (int v : arr) {
-          bestScore += v;
-        }
-      }
-      case 1 -> bestScore = -1;
-      default -> bestScore = 0;
-    }
-    return arr.length % 3 == 0 ? bestScore : 0;
+    return sumIfLengthMultipleOf(arr, 3);
   }
 
   int sumIndexedLoopE(int[] arr) {
@@ -661,14 +617,7 @@
    * The start of 83143 exceeds the square root of any int, so the result is just n >= 83143.
    */
   boolean isPrimeFrom83143(int n) {
-    boolean isPrimeB = n >= 83143;
-    for (int j = 83143; j <= Math.sqrt(n); j++) {
-      if (n % j == 0) {
-        isPrimeB = false;
-        break;
-      }
-    }
-    return isPrimeB;
+    return isPrimeFrom(n, 83143);
   }
 
   boolean isPalindromeIgnoreCaseG(String s) {
@@ -692,17 +641,7 @@
    * Works the same as sumModSwitch: the element sum only when the length is a multiple of 3.
    */
   int sumModSwitchC(int[] arr) {
-    int bestScore = 0;
-    switch (arr.length % 3) {
-      case 0 -> {
-        for (int v : arr) {
-          bestScore += v;
-        }
-      }
-      case 1 -> bestScore = -1;
-      default -> bestScore = 0;
-    }
-    return arr.length % 3 == 0 ? bestScore : 0;
+    return sumIfLengthMultipleOf(arr, 3);
   }
 
   /**
